The phone sign-in steps send whatever the user typed straight to the server, even when the phone number or the one-time code is blank. The user then waits for a network round trip only to get a generic failure. Blank input should be caught immediately, with a clear prompt to fill it in.

Today sendOtp passes phoneNumber directly to storeClient.generateOtp(phoneNumber, true), and verifyOtp passes phoneNumber and otp directly to storeClient.loginUsingPhoneNumber. Neither method looks at its arguments first. An empty or whitespace-only value still costs a request. For sendOtp the user sees no progress indicator while waiting. The result then depends on whatever error body the server sends back. If that body cannot be parsed, sendOtp falls back to "Failed to generate OTP." and verifyOtp to "Login Failed. ", and neither tells the user what is actually wrong.

I want each method to check its input at the top and, if a value is blank, show an error toast through getView().showErrorToast and return before subscribing. Returning before the subscription means no disposable is added, no progress is shown and no hideProgress is needed. I could instead build an error inside the observer path, but then a request that cannot succeed would still be made. I'm keeping the check in the presenter rather than relying on the view, because the presenter is the piece that decides whether to call StoreClient, and every view going through it gets the same behaviour.

"Blank" here means null, or empty after trimming. I test with phoneNumber == null || phoneNumber.trim().isEmpty() because TextUtils.isEmpty would accept "   " as non-empty. Non-blank values are still passed through untrimmed, exactly as today, so numbers or codes that currently reach the server are unchanged. verifyOtp checks the number first, then the code, so a blank number produces the same message as in sendOtp. Tests should confirm that blank inputs produce the toast and never call storeClient, and that a normal number and code still trigger exactly one call each.

For example, sendOtp("   ") today calls generateOtp("   ", true) and shows whatever the error path produces. With the check it shows "Please enter your phone number." and makes no call. verifyOtp("5551234", "") today sends an empty code to the server. With the check it shows "Please enter the OTP." and stops there.

@@ -427,6 +427,16 @@
    * that requests the code.
    */
   @Override public void verifyOtp(final String phoneNumber, String otp) {
+    // A blank number or code is rejected here with a toast, without a server call or a progress
+    // indicator; non-blank values are sent as typed.
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      getView().showErrorToast("Please enter your phone number.");
+      return;
+    }
+    if (otp == null || otp.trim().isEmpty()) {
+      getView().showErrorToast("Please enter the OTP.");
+      return;
+    }
     storeClient.loginUsingPhoneNumber(phoneNumber, otp)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -526,6 +536,11 @@
    * with that code.
    */
   @Override public void sendOtp(String phoneNumber) {
+    // A blank number is rejected with a toast instead of asking the server for a code.
+    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+      getView().showErrorToast("Please enter your phone number.");
+      return;
+    }
     // The second argument is passed as true; its meaning lies inside StoreClient.
     storeClient.generateOtp(phoneNumber ,true)
         .subscribeOn(Schedulers.io())
